The recent list row repeats itself. The click and long click handlers each read the adapter position and each make their own check that the row still has one, and every text view of the row is looked up with the same spelled-out call. Have each of these steps stated once, so the rule for a row without a position cannot drift between the two gestures. Clicks, long clicks and what the row displays must stay exactly as they are.

The two listeners in the init block do the same preliminary work. Each takes absoluteAdapterPosition into a local, compares it with RecyclerView.NO_POSITION, and only then talks to _actionListener. They differ in what they call and in how the check is written: the click handler uses an if with a block, the long click handler uses an if/else expression that ends in false. It is one rule in two shapes, and whoever adjusts it has to notice both. The four TextView fields have a milder form of the same problem, as each repeats the type and the findViewById call, with only the id varying.

I want the position rule in one private function that returns Int?, with null standing for a row that has no position. A nullable result suits both gestures. The click handler can use a safe call and do nothing on null, while the long click handler can follow the safe call with an elvis and answer false. I considered a helper that takes the listener call as a lambda, but a click has no meaningful result and a long click has a Boolean, so it would need a type parameter and would read worse than the two short lines it serves. Folding both gestures into one handler is out too, because the listener has separate methods for them.

For the text views, a small function from id to TextView? is enough. The photo field stays as it is, since it is the only eContactViewDefault and there is nothing to share. The lookup goes through itemView, whereas the fields now use the constructor parameter _itemView. The init block already sets its listeners on itemView, and the superclass is given _itemView, so the two are almost certainly the same view; a glance at eViewHolder should confirm that it passes the parameter on untouched. The superclass is constructed before these field initialisers run, so itemView is ready by then, and the function touches no field of this class that might still be unset.

Take a row at position 4. Today a click reads 4, passes the comparison and calls OnHolderClick(4); a long click calls OnHolderLongClick(4) and returns its answer. With the shared function, the position comes back as 4 and the same calls are made with the same argument. If the listener answers false to the long click, the elvis leaves that alone, because it reacts only to null, so false is still the result and true still passes through.

Now take a row that is being removed while the finger is on it, so that absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today the click does nothing and the long click returns false without reaching the listener. Afterwards the function gives null, the safe call skips the listener in both cases, and the long click still returns false. The position has to be read at the moment of the gesture, not when the listeners are installed, so the function must be called inside each lambda and its result must not be kept in a field.

Nothing changes for the outside: the constructor keeps its two parameters, and eRecentRecyclerView, which creates this holder, needs no adjustment. The fields stay nullable, so a layout lacking one of the views is tolerated as before. A test worth having would use a recording listener and check that both gestures report the current position, that a long click hands back the listener's true and false alike, and that a holder without a position never reaches the listener and answers false to a long click.

@@ -20,21 +20,17 @@
 class eRecentViewHolder(_itemView: View, _actionListener: eHolderActionListener) : eViewHolder<eRecentItem, eHolderActionListener>(_itemView, _actionListener) {
 
     private val photoView: eContactViewDefault? = _itemView.findViewById(R.id.list_recent_item_photo)
-    private val nameView: TextView? = _itemView.findViewById(R.id.list_recent_item_name)
-    private val lastHistoryItemView: TextView? = _itemView.findViewById(R.id.list_recent_item_last_history_item)
-    private val lastActivityView: TextView? = _itemView.findViewById(R.id.list_recent_item_last_activity)
-    private val unreadFlagView: TextView? = _itemView.findViewById(R.id.list_recent_item_unread_flag)
+    private val nameView = FindTextView(R.id.list_recent_item_name)
+    private val lastHistoryItemView = FindTextView(R.id.list_recent_item_last_history_item)
+    private val lastActivityView = FindTextView(R.id.list_recent_item_last_activity)
+    private val unreadFlagView = FindTextView(R.id.list_recent_item_unread_flag)
 
     init {
         itemView.setOnClickListener {
-            val position = absoluteAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                _actionListener.OnHolderClick(position)
-            }
+            CurrentPosition()?.let { position -> _actionListener.OnHolderClick(position) }
         }
         itemView.setOnLongClickListener {
-            val position = absoluteAdapterPosition
-            if (position != RecyclerView.NO_POSITION) _actionListener.OnHolderLongClick(position) else false
+            CurrentPosition()?.let { position -> _actionListener.OnHolderLongClick(position) } ?: false
         }
     }
 
@@ -52,4 +48,16 @@
             text = _item.unreadCount.toString()
         }
     }
+
+    /**
+     * The row's position at this moment, or null when it has none, for example while the row is
+     * being removed. Ask again for every gesture, the position changes as the list does.
+     */
+    private fun CurrentPosition(): Int? {
+        val position = absoluteAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
+
+    /** One of the row's text views, or null when the layout does not have it. */
+    private fun FindTextView(_id: Int): TextView? = itemView.findViewById(_id)
 }
